When a wave card is brought into view by key, the row starts a short horizontal scroll and the card takes focus in the same instant, while the row is still moving. Taking focus can make the list start its own bring-into-view scroll, which competes with the one just started. The card should receive focus only once the row has come to rest, and it should be whichever view holds that key by then. If the user drags the row or moves focus to another card meanwhile, leave their choice alone. Cards needing no scroll keep getting focus immediately.

In the scrolling mode, `run` computes `dx`, calls `smoothScrollBy` with an 80 ms duration when `dx` is not zero, and then calls `targetView.requestFocus()` straight away. The comment there says so openly: focus is requested while the scroll is still running. That matters because a focus request is not neutral in a `RecyclerView`. As far as I know, a child gaining focus makes the list check whether that child is fully on screen and start a smooth scroll of its own if not, and a second smooth scroll replaces the one in flight. The card is off the padded area exactly when `dx` is non-zero, so the two collide in the very case the scroll exists for.

The natural signal for "the row has come to rest" is the list's own scroll state. The tempting alternative is posting the focus 80 ms later, which is cheap but only guesses: frames slip, another scroll can take over, and a fixed delay knows nothing of a finger on the row. A one-shot scroll listener that waits for `SCROLL_STATE_IDLE` follows what really happens. It removes itself before doing anything else, so a scroll caused by the focus request cannot bring it back in a second time.

Waiting has one trap: if the list refuses the scroll, for instance because its layout manager cannot move horizontally, no state change follows and the focus would never arrive. So I read `getScrollState()` right after `smoothScrollBy`. If it is still idle, the code falls through to the immediate `requestFocus()` it uses today; only a list that is really moving gets the listener. The `dx == 0` case takes the same immediate path as now.

Once focus is deferred, the view found at the start may no longer be the right one, since the row can be rebound or its children recycled during the animation. I therefore look the key up again when the list settles instead of holding on to `targetView`. The same long lookup expression already stands in both branches, and a third copy would be hard to keep in step, so it moves into one private method that all three places use. A null result on the second lookup means doing nothing, just as it does on the first.

The wait also opens a window in which the user can act. If the state becomes `SCROLL_STATE_DRAGGING`, the pending focus is dropped, because focusing after a drag could pull the row back. If the list's focused child is now a different, non-null child from the one noted before the scroll, focus has been moved on purpose and stays there. A focused child that has simply vanished does not count as a move, so a rebound card does not block the focus.

Take a left padding of 48 and a card whose left edge is at -30. `dx` is -78. At present the list is told to scroll by -78 and the card is asked to take focus in the same call, still at about -30. With the new behaviour the same -78 scroll starts, `run` returns, and the focus request comes when the list goes idle, with the card near 48 if the row had room to move. For a card at left 100 that also fits on the right, `dx` is 0 and focus is immediate both before and after.

The holder posts this runnable with mode 0 after 40 ms and with mode 1 after 55 ms; the constructor and mode 0's result do not change, so those calls need nothing. When mode 0 has already focused the card, the later request is probably a no-op, and the benefit shows when it has not. Tests should pin down that focus is absent while the list is settling and present at idle, that a drag or a focus move cancels it, that a list unable to scroll still focuses at once, and that the listener is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds a RecyclerView child by key and gives it focus. Mode 0 only focuses the child, while any
- * other mode first smooth-scrolls the list horizontally so the child sits inside the padding, then
- * focuses it. The lookup goes through two MyWaveCardViewHolder helpers: findPositionByKey gets a
+ * other mode first smooth-scrolls the list horizontally so the child sits inside the padding, and
+ * focuses it once that scroll has settled, unless the user has dragged the list or moved focus.
+ * The lookup goes through two MyWaveCardViewHolder helpers: findPositionByKey gets a
  * position from the stored view, adapter, section, key and delay, and findViewForKey turns that
  * position back into a view.
  */
@@ -30,20 +31,47 @@
         this.delayMs = delayMs;
     }
 
+    private View findTarget() {
+        return MyWaveCardViewHolder.findViewForKey(this.recyclerView, MyWaveCardViewHolder.findPositionByKey(this.view, this.recyclerView, this.scrollHelper, this.focusHelper, this.viewKey, this.delayMs), this.viewKey);
+    }
+
+    private void focusWhenSettled(final View focusedBefore) {
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                list.removeOnScrollListener(this);
+                View focusedNow = list.getFocusedChild();
+                boolean focusMoved = focusedNow != null && focusedNow != focusedBefore;
+                // A drag or a focus move during the scroll means the user has taken over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || focusMoved) {
+                    return;
+                }
+                // Children may have been rebound during the scroll, so look the key up again.
+                View target = findTarget();
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 // A null result means no child matches the key, and the runnable then does
                 // nothing.
-                View target = MyWaveCardViewHolder.findViewForKey(this.recyclerView, MyWaveCardViewHolder.findPositionByKey(this.view, this.recyclerView, this.scrollHelper, this.focusHelper, this.viewKey, this.delayMs), this.viewKey);
+                View target = findTarget();
                 if (target != null) {
                     target.requestFocus();
                     return;
                 }
                 return;
             default:
-                View targetView = MyWaveCardViewHolder.findViewForKey(this.recyclerView, MyWaveCardViewHolder.findPositionByKey(this.view, this.recyclerView, this.scrollHelper, this.focusHelper, this.viewKey, this.delayMs), this.viewKey);
+                View targetView = findTarget();
                 if (targetView != null) {
                     RecyclerView recyclerView = this.recyclerView;
                     int paddingLeft = recyclerView.getPaddingLeft();
@@ -53,10 +81,15 @@
                     // Scroll just enough to bring the target fully inside the padded area
                     int dx = left < paddingLeft ? left - paddingLeft : right > width ? right - width : 0;
                     if (dx != 0) {
+                        View focusedBefore = recyclerView.getFocusedChild();
                         recyclerView.smoothScrollBy(dx, 0, MyWaveCardViewHolder.interpolator, 80);
+                        // A list that refuses the scroll stays idle and would never report
+                        // settling, so only wait when it is really moving.
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            focusWhenSettled(focusedBefore);
+                            return;
+                        }
                     }
-                    // Focus is requested right away, while the 80 ms scroll is still running, not
-                    // after it ends.
                     targetView.requestFocus();
                     return;
                 }
